The subject picker collapses subjects that share a name into a single row. When two different subjects have the same name, only one row appears, and tapping it always returns the id of the later one. The earlier subject cannot be chosen at all.

Each distinct subject should get its own row. Rows that share a name should be numbered so the user can tell them apart. Tapping a row should return that subject's plain name and its own id. Entries that repeat both the same name and the same id should still appear only once.

Today `succeed` does two separate things as it walks the `data` array. For every entry it calls `map.put(subname, subid)`. It also appends the name to `list` unless a linear scan finds it already there. `list` becomes the adapter's rows, with each name shown once in order of first appearance. `map` is keyed only by name, so a later entry overwrites an earlier one with the same name. `onItemClick` reads the tapped row's text by casting the view to `TextView`, then looks that text up in `map`. The row's position plays no part, so the id returned depends only on the name.

That design is fine when a name repeats together with the same id. `action=classsub` probably returns subject rows per class, so the same subject can come back several times with one id. The de-duplication looks meant for that case. It goes wrong when two entries share a name but carry different ids. With data `{Math,1}`, `{Chinese,2}`, `{Math,4}`, the list shows "Math" and "Chinese". Tapping "Math" returns schedule "Math" and subid "4". Subject 1 is never offered and cannot be reached by any tap. The comment inside `onItemClick` already describes this "later one wins" behaviour.

The root cause is that the name is used as the identity of a row. The fix is to make each row carry its own id and to look up the result by position instead of by text. I will keep two parallel lists, `names` and `ids`, filled in the same order as the adapter's rows. `onItemClick` will then read `names.get(position)` and `ids.get(position)`. Because it no longer casts the row view, the click handler does not care what the row layout looks like. The adapter still needs `regist_item` to have a `TextView` root, and that part is unchanged.

De-duplication stays, but it becomes stricter. An entry is skipped only when an existing row has both the same name and the same id. With `{Math,1}`, `{Math,1}`, the result is one row "Math" that returns "1", exactly as today. With `{Math,1}`, `{Math,4}`, there are now two rows.

Two rows both reading "Math" would leave the user guessing. So rows whose name occurs more than once among the kept rows are labelled with a running number. The example gives "Math (1)", "Chinese", "Math (2)". Tapping the first returns schedule "Math" and subid "1", and tapping the third returns "Math" and "4".

The extra "schedule" still holds the plain subject name, not the label. The caller probably shows or stores that name, and a suffix like " (2)" would leak into its data. For every case that currently works, the caller sees the same two extras with the same values as before.

I considered showing the subid in the label instead of a running number. The number is friendlier, though, and the id means nothing to a teacher picking a subject.

Another option was to keep the name-keyed `map` and store a list of ids per name. That still leaves the click handler unable to tell which of the same-named rows was tapped unless it uses the position. Position is the natural key for an `ArrayAdapter` backed by a list, so the parallel lists are simpler.

Labels are built in a small private helper, `buildLabels`, which makes two passes. The first pass counts how many rows carry each name. The second pass numbers only the names whose count is above one, using a per-name counter, so numbering follows row order. A name that occurs once is left untouched, so for accounts without clashing names the visible list is identical to today's.

The `list` and `map` fields stay, because they are package-visible and something may read them. `list` now holds the row labels, which equal the names whenever there is no clash. `map` now maps each label to its id. It is no longer consulted by the click handler, but it still gives a sensible answer for anyone who looks up a row's visible text.

The comment on the fields changes to describe the new ones. The header comment, which talks about "the list and map" and says nothing about clashing names, changes too.

Partial parses need care. Today, if an entry lacks "subid", `map.put` throws after the name was read but before `list` grew. In the new loop I read both `subname` and `subid` into locals before touching either list, so a malformed entry adds nothing and `names` and `ids` always have the same length. The label list and `map` are built after the try block from whatever rows were kept, so the "show what was parsed so far" behaviour stays. The catch comment is reworded to say subjects rather than list.

If `data` is missing entirely, the lists are empty, the labels are empty, and the adapter is attached with no rows, as today.

One corner remains: a subject whose real name already looks like "Math (1)" could coincide with a generated label. That only affects the `map` field, where the last put would win. Since clicks go by position, the returned id is still correct.

A test should pin down several cases. Data `{Math,1}`, `{Chinese,2}`, `{Math,4}` must give three rows in that order, labelled "Math (1)", "Chinese", "Math (2)". Tapping position 2 must return "Math" and "4". Data `{Math,1}`, `{Math,1}` must give a single row "Math" that returns "1". An entry missing "subid" partway through must leave the earlier rows intact with matching ids.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current account's subjects over HTTP and shows their names in a list. Tapping a row
- * returns the subject name and its id with result code 1. The request uses the session's savekey
- * and account. Its response arrives in the HttpHandler subclass's succeed, which builds the list
- * and map and only then sets the adapter and click listener. Because of this order, rows cannot be
- * tapped before the map exists.
+ * Fetches the current account's subjects over HTTP and shows them in a list, one row per distinct
+ * subject. Tapping a row returns the subject name and its id with result code 1. The request uses
+ * the session's savekey and account. Its response arrives in the HttpHandler subclass's succeed,
+ * which builds the rows and only then sets the adapter and click listener. Because of this order,
+ * rows cannot be tapped before their ids exist. Subjects that share a name but not an id each keep
+ * their own row, told apart by a running number, so every subject can be chosen.
  */
 package com.belsaren.main;
 
@@ -68,24 +69,51 @@
 	}
 
 	/**
-	 * Both stay null until succeed runs. onItemClick is registered only after they are filled.
+	 * All stay null until succeed runs. onItemClick is registered only after they are filled.
+	 * list holds the row labels. names and ids hold, at the same position, the plain subject name
+	 * and the subject id of that row. map maps each row label to its id.
 	 */
 	ArrayList<String> list;
 	Map<String, String> map;
+	ArrayList<String> names;
+	ArrayList<String> ids;
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row view is cast to TextView. This matches an ArrayAdapter built with just a layout
-		// id, which needs that layout's root to be a TextView.
-		String schedule = ((TextView) view).getText().toString();
+		// The row is looked up by position, so two subjects that share a name still return their
+		// own ids. The plain subject name is returned, not the numbered label.
+		String schedule = names.get(position);
 		Intent i = getIntent();
 		i.putExtra("schedule", schedule);
-		// map.put runs for every entry, so when two subjects share a name, the id of the later one
-		// is returned. For example, {Math,1} then {Math,4} gives 4.
-		i.putExtra("subid", map.get(schedule));
+		i.putExtra("subid", ids.get(position));
 		setResult(1, i);
 		finish();
+	}
+
+	/**
+	 * Returns one label per row. A name carried by only one row is used as it is. Rows that share
+	 * a name are numbered in row order, for example "Math (1)" and "Math (2)".
+	 */
+	private ArrayList<String> buildLabels(ArrayList<String> rowNames) {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (String n : rowNames) {
+			Integer count = totals.get(n);
+			totals.put(n, count == null ? 1 : count + 1);
+		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (String n : rowNames) {
+			if (totals.get(n) > 1) {
+				Integer count = seen.get(n);
+				int number = count == null ? 1 : count + 1;
+				seen.put(n, number);
+				labels.add(n + " (" + number + ")");
+			} else {
+				labels.add(n);
+			}
+		}
+		return labels;
 	}
 
 	private void initView() {
@@ -105,33 +133,41 @@
 		protected void succeed(JSONObject jObject) {
 			// The superclass's succeed runs before the response is parsed here.
 			super.succeed(jObject);
-			map = new HashMap<String, String>();
-			list = new ArrayList<String>();
+			names = new ArrayList<String>();
+			ids = new ArrayList<String>();
 			try {
 				JSONArray data = jObject.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
-					map.put(data.getJSONObject(i).getString("subname"), data
-							.getJSONObject(i).getString("subid"));
-					String name = data.getJSONObject(i).getString("subname");
+					JSONObject item = data.getJSONObject(i);
+					// Both fields are read before either list grows, so names and ids stay the
+					// same length even when an entry is malformed.
+					String name = item.getString("subname");
+					String subid = item.getString("subid");
 					boolean have = false;
-					// A linear scan skips names that are already listed, so each name appears
-					// once, in order of first appearance.
-					for (String n : list) {
-						if (n.equals(name)) {
+					// A linear scan skips entries whose name and id are both already listed, so
+					// each subject appears once, in order of first appearance.
+					for (int j = 0; j < names.size(); j++) {
+						if (names.get(j).equals(name) && ids.get(j).equals(subid)) {
 							have = true;
 							break;
 						}
 					}
 					if (!have) {
-						list.add(data.getJSONObject(i).getString("subname"));
+						names.add(name);
+						ids.add(subid);
 					}
 				}
 			} catch (JSONException e) {
-				// On a JSON error, the list built so far is still shown below.
+				// On a JSON error, the subjects read so far are still shown below.
 				e.printStackTrace();
 			}
-			// The adapter and listener are set after the try block, so the list is attached even
-			// when parsing stopped partway or there was no data.
+			list = buildLabels(names);
+			map = new HashMap<String, String>();
+			for (int i = 0; i < list.size(); i++) {
+				map.put(list.get(i), ids.get(i));
+			}
+			// The labels, adapter and listener are set after the try block, so the list is
+			// attached even when parsing stopped partway or there was no data.
 			lv = ((ListView) findViewById(R.id.regist_location));
 			lv.setAdapter(new ArrayAdapter<String>(
 					SelectSubjectActivity.this, R.layout.regist_item, list));
